GenericLockManager can keep internal bookkeeping for resources that nobody holds or waits for. Unlocking a resource that is not locked fails with an exception, as it should, yet still leaves a record of that resource behind. The same happens when the last holder releases while another caller is waiting and that caller then gives up. In a long-running server with many distinct resources these leftovers only accumulate. A resource without holders or waiters should leave nothing behind, however the lock or unlock call ended. Results and exceptions seen by callers must stay as they are.

The manager keeps one GenericLock per resource in lockMap. getLock creates an instance on first use and puts it in the map at once, before anyone knows whether the call that asked for it succeeds. The only code that takes an entry out again is the listener's lockReleased, which runs inside a release and removes the entry when the lock has neither owners nor waiters.

So cleanup hangs on one event, a release that gets far enough to notify the listener. Any other way for a lock to become idle goes unnoticed. The entry then stays until somebody happens to lock and properly release the same resource again, which for a one-off identifier may never happen.

The first such way is certain from the comment in unlock itself: for a resource with no entry, a new lock is created and release throws IllegalStateException. Take an empty map and unlock("a", t1). getLock puts an entry for "a", release throws, the finally block only unlocks the mutex, and the map now has size 1 for a resource nobody ever held. Do that for a thousand different resources and it holds a thousand idle locks.

The second way needs two threads. t1 holds "a" and t2 waits for it. t1 unlocks: hasOwners is false but hasWaiters is true, so lockReleased rightly keeps the entry for t2. If t2 is then interrupted, or its wait runs out before it takes the lock, acquire ends with an exception. No release follows, because t2 never owned anything, and the entry for "a" remains with no owners and no waiters. The window is narrow, but each time it is hit an entry is stranded.

One might clean up in waiterReleased, since the listener already has that callback. I don't want to, because it depends on whether GenericLock has already deregistered the waiter when it calls back, and also on whether a waiter that is just becoming an owner is momentarily neither. It would also do nothing for the unlock case, where no waiter is involved.

Another option is to have unlock look in the map without creating anything and throw by itself when it finds nothing. That would duplicate the exception release already throws, along with its message, and the two could drift apart. It would also leave the abandoned wait untouched. I prefer to let release go on deciding what an invalid unlock is.

What both cases share is that the manager hands control to a GenericLock and gets it back, by return or by exception, with the mutex held. That is the moment to ask whether the lock is still in use. So lock and unlock each wrap their call in an inner try whose finally calls a small private helper, removeIfIdle, with the resource and the instance that was used. The outer finally still releases the mutex afterwards, so the map is only touched under the mutex.

With that in place the removal in lockReleased is redundant. Every release goes through unlock, and anything acquire might release internally is covered by the finally in lock. I take the map handling out of the listener and leave it with the detector notification only. Keeping both would mean two places that must agree on what idle means. The one shift is that the entry now goes after the detector has been told of the release instead of before; both still happen under the same mutex, so no other thread can tell.

Running the examples again: unlock("a", t1) on an empty map still creates the instance and still gets the IllegalStateException from release, but on the way out removeIfIdle finds neither owners nor waiters and drops the entry, so the size is back to 0. In the second case t1's unlock finds a waiter and keeps the entry. When t2's acquire throws, t2 itself finds the lock idle and removes it, and again the size is 0.

The ordinary paths must not lose an entry they need. After a successful acquire the caller is an owner, so hasOwners holds and the helper returns early. When a zero timeout makes acquire return false, another owner has the lock and the entry stays for the same reason. When one of two waiters gives up while the other is still registered, hasWaiters keeps the entry. An unlock by a thread that is not the holder, while another thread is, likewise leaves the holder's entry alone.

The helper compares the mapped instance with the one it was given before removing. While acquire waits, the mutex is free and other threads can work on the map. A registered waiter should keep its instance mapped throughout, so the two ought to be identical. But if they ever differed, removing by key alone would throw out a lock that some other thread holds, and a third thread could then be given a second exclusive lock on the same resource. An identity check costs one lookup and rules that out.

A finally block that throws would hide the original exception. Here it only asks two state queries and performs a map lookup and removal, so the LockException, InterruptedException or IllegalStateException goes through unchanged. The same holds for return values: the boolean from release is computed before the finally runs. That matters because ContentLock branches on the result of unlock, and ContentStore unlocks with the current thread as the owner.

Some comments need to follow. The rule about when an entry may leave the map moves from the listener to the lockMap field, where it describes the whole class. getLock should say that whoever calls it has to hand the result to the helper afterwards, since a future caller that forgets would bring the leak back. I also document the exceptions on lock and unlock, because the guarantee concerns precisely those exits. For LockException I keep the wording general, as the exact causes lie in GenericLock.

A test has to look at the size of lockMap, probably by reflection, since nothing public reveals it. It should pin down that an unlock of an unlocked resource throws IllegalStateException and leaves the map empty, that a matching lock and unlock does too, and that a zero-timeout attempt against a holder returns false and keeps exactly one entry. For the abandoned wait, the interrupt and the holder's release have to fall close together, so that test should assert only the end state: once both threads are finished, the map is empty whichever of them won.

@@ -15,6 +15,11 @@
     private static final int DEFAULT_TIMEOUT = 180000;
 
     private final IGenericLockListener<R, O> listener;
+    /**
+     * Holds a GenericLock for each resource that somebody holds or waits on. Registered waiters
+     * keep a lock mapped even when it has no owner at the moment. Idle locks are dropped by
+     * removeIfIdle before the mutex is given back. Guarded by mutex.
+     */
     private final Map<R, GenericLock<R, O>> lockMap;
     /**
      * The constructor leaves this null. While it is null, the detector calls are skipped and
@@ -38,13 +43,8 @@
         }
 
         public void lockReleased(R resourceId, O ownerId) {
-            // Runs inside release with the mutex held. A GenericLock leaves the map only when
-            // nobody holds it or waits on it. Registered waiters keep it mapped.
-            GenericLock<R, O> lock = getLock(resourceId);
-            if (!lock.hasOwners() && !lock.hasWaiters()) {
-                lockMap.remove(resourceId);
-            }
-
+            // Runs inside release with the mutex held. The map is left alone here: lock and unlock
+            // drop an idle GenericLock themselves once the call into it has ended.
             if (isDeadlockDetectionSupported()) {
                 deadlockDetector.lockReleased(resourceId, ownerId);
             }
@@ -101,6 +101,10 @@
      * @return <code>true</code> when the lock was acquired; <code>false</code>
      *         when the timeout is zero and the lock is not immediately
      *         available
+     * @throws LockException when the lock cannot be granted; nothing is kept
+     *             for the resource unless others hold it or wait on it
+     * @throws InterruptedException when the thread is interrupted while
+     *             waiting; the same applies to the resource
      */
     public boolean lock(R resourceId, O ownerId, LockLevel lockLevel,
             long timeout) throws LockException, InterruptedException {
@@ -109,7 +113,13 @@
         mutex.lock();
         try {
             GenericLock<R, O> lock = getLock(resourceId);
-            return lock.acquire(ownerId, lockLevel, timeout);
+            try {
+                return lock.acquire(ownerId, lockLevel, timeout);
+            } finally {
+                // The last owner may have released while this thread was waiting. If the wait then
+                // fails, no release follows that could clean up.
+                removeIfIdle(resourceId, lock);
+            }
         } finally {
             mutex.unlock();
         }
@@ -123,14 +133,20 @@
      * @return <code>true</code> when the lock was completely removed from the
      *         lock owner; <code>false</code> otherwise (other references of
      *         the same owner remain)
+     * @throws IllegalStateException when the resource is not locked at all;
+     *             nothing is kept for the resource in that case
      */
     public boolean unlock(R resourceId, O ownerId) throws LockException {
         mutex.lock();
         try {
             // For a resource with no entry, a new lock is created and release throws
-            // IllegalStateException.
+            // IllegalStateException. The new lock is idle then and is dropped again.
             GenericLock<R, O> lock = getLock(resourceId);
-            return lock.release(ownerId);
+            try {
+                return lock.release(ownerId);
+            } finally {
+                removeIfIdle(resourceId, lock);
+            }
         } finally {
             mutex.unlock();
         }
@@ -141,7 +157,9 @@
     }
 
     /**
-     * The caller must hold mutex, since lockMap is a plain HashMap.
+     * The caller must hold mutex, since lockMap is a plain HashMap. A missing lock is created and
+     * mapped at once, so the caller must pass the result to removeIfIdle when it is done with it,
+     * also after an exception.
      */
     private GenericLock<R, O> getLock(R resourceId) {
         GenericLock<R, O> result = lockMap.get(resourceId);
@@ -151,4 +169,22 @@
         }
         return result;
     }
+
+    /**
+     * Drops the given lock from the map when nobody holds it or waits on it. The caller must hold
+     * mutex.
+     * 
+     * @param resourceId resource the lock belongs to
+     * @param lock lock that was obtained from getLock for this resource
+     */
+    private void removeIfIdle(R resourceId, GenericLock<R, O> lock) {
+        if (lock.hasOwners() || lock.hasWaiters()) {
+            return;
+        }
+        // The mutex is free while an acquire waits. Never drop another instance that may be in use
+        // for the same resource.
+        if (lockMap.get(resourceId) == lock) {
+            lockMap.remove(resourceId);
+        }
+    }
 }
